The two grammar result parsers carry the same walk over "ws" and "cw" twice: the same "nomatch" check, the same early stop and the same "【结果】" line format. Any fix to how candidates are read or how a no-match stops the output has to be made in both places and can drift. Both parsers should share one walk, and every output they give today should stay exactly the same.

parseGrammarResult and parseLocalGrammarResult both build a JSONObject from the input and loop over the "ws" array. For each entry they loop over its "cw" candidates. If a candidate's "w" contains "nomatch", they append "没有匹配结果." and return at once. Otherwise they write "【结果】" plus the text, and end the line with "\n". Only two things differ. The grammar version appends "【置信度】" with the candidate's own "sc" before the newline. The local version writes no per-candidate score, and after the whole walk appends one "【置信度】" taken from the top-level "sc". The nomatch comment sits in only one copy, which shows how easily the copies drift apart.

I want one private walk, appendGrammarCandidates, that takes the parsed object, the buffer and a withScore flag. It returns false when it stops on a nomatch candidate, after appending the message itself. The grammar parser calls it with true and returns the buffer whichever way the walk ends, which is what it does today. The local parser calls it with false and skips the top-level confidence when the walk reports a stop, which matches its early return today. I considered a helper that returns a String, but both callers append to the buffer they already hold, and the catch blocks rely on text gathered before an exception. So the helper writes into the caller's StringBuffer instead of building its own.

Exceptions matter here. If "ws" or a "cw" array is missing, the loop throws a NullPointerException, and a malformed string makes the JSONObject constructor throw a JSONException. The helper declares nothing and catches nothing, so both surface in the callers' existing catch blocks. Those blocks print the trace and append "没有匹配结果." after whatever lines were already written, as before. parseIatResult does its own first-candidate join and stays untouched. That is the method AudioToWord uses, so its behaviour cannot shift. The comment about the nomatch stop moves into the helper's Javadoc, so it now covers both parsers.

Take {"ws":[{"cw":[{"w":"北京","sc":80},{"w":"南京","sc":60}]}],"sc":70}. The grammar parser gives "【结果】北京【置信度】80\n【结果】南京【置信度】60\n" and the local parser gives "【结果】北京\n【结果】南京\n【置信度】70", both before and after the change. Take {"ws":[{"cw":[{"w":"北京"}]},{"cw":[{"w":"nomatch"}]}]}. Both parsers give "【结果】北京" and a newline, with the grammar one adding "【置信度】0" before that newline, then "没有匹配结果.", and the local one has no trailing confidence. That last case is what a test should pin down, together with a missing "ws" key, which should still give just "没有匹配结果.".

Nothing else changes. Output strings, their order and the public signatures stay identical. A test comparing exact outputs for these inputs, taken before and after, should show no difference.

@@ -42,6 +42,35 @@
 	}
 	
 	/**
+	 * Writes one "【结果】" line per candidate of every word, adding that candidate's "sc"
+	 * confidence when withScore is set. The first candidate whose text contains "nomatch"
+	 * appends the no-match message and stops the walk, keeping any lines already written;
+	 * false is returned in that case.
+	 */
+	private static boolean appendGrammarCandidates(JSONObject joResult, StringBuffer ret, boolean withScore) {
+		JSONArray words = joResult.optJSONArray("ws");
+		for (int i = 0; i < words.length(); i++) {
+			JSONArray items = words.optJSONObject(i).optJSONArray("cw");
+			for(int j = 0; j < items.length(); j++)
+			{
+				JSONObject obj = items.optJSONObject(j);
+				if(obj.optString("w").contains("nomatch"))
+				{
+					ret.append("没有匹配结果.");
+					return false;
+				}
+				ret.append("【结果】" + obj.optString("w"));
+				if(withScore)
+				{
+					ret.append("【置信度】" + obj.optInt("sc"));
+				}
+				ret.append("\n");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes one line per candidate, with the "sc" confidence read from that same candidate.
 	 */
 	public static String parseGrammarResult(String json) {
@@ -50,24 +79,7 @@
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);
 
-			JSONArray words = joResult.optJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.optJSONObject(i).optJSONArray("cw");
-				for(int j = 0; j < items.length(); j++)
-				{
-					JSONObject obj = items.optJSONObject(j);
-					// The first candidate whose text contains "nomatch" appends the no-match
-					// message and returns at once, keeping any lines already written.
-					if(obj.optString("w").contains("nomatch"))
-					{
-						ret.append("没有匹配结果.");						
-						return ret.toString();
-					}
-					ret.append("【结果】" + obj.optString("w"));
-					ret.append("【置信度】" + obj.optInt("sc"));
-					ret.append("\n");
-				}
-			}
+			appendGrammarCandidates(joResult, ret, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret.append("没有匹配结果.");
@@ -86,20 +98,9 @@
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);
 
-			JSONArray words = joResult.optJSONArray("ws");
-			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.optJSONObject(i).optJSONArray("cw");
-				for(int j = 0; j < items.length(); j++)
-				{
-					JSONObject obj = items.optJSONObject(j);
-					if(obj.optString("w").contains("nomatch"))
-					{
-						ret.append("没有匹配结果.");						
-						return ret.toString();
-					}
-					ret.append("【结果】" + obj.optString("w"));
-					ret.append("\n");
-				}
+			if(!appendGrammarCandidates(joResult, ret, false))
+			{
+				return ret.toString();
 			}
 			ret.append("【置信度】" + joResult.optInt("sc"));
 
